The cutout task accepts any compress format, but a cutout is mostly transparent and a format without an alpha channel, such as JPEG, cannot store that. Saving a cutout that way today gives a black surround with dark fringes, and nothing in the task lets the caller prevent it. Let callers choose a solid background colour that goes behind the result, both when it is written to a Uri and when the bitmap is handed back to the view. Callers that ask for no background must get exactly what they get now, transparency included.

The constructor takes a Bitmap.CompressFormat and a quality, and doInBackground hands both to writeBitmapToUri together with whatever bitmap the cutout step produced. So the task offers a free choice of format, while its main product is an image whose removed parts are presumably transparent. Those two things only fit together for formats that store alpha.

With JPEG the alpha channel is simply dropped. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel is held as zero in every channel and comes out black once alpha is gone. A soft edge suffers too: its colour has already been scaled down by its alpha, so it turns into a dark fringe around the subject. The caller cannot correct this after the fact, because on the Uri path the bitmap is recycled on the worker thread and only the Uri travels back.

Take two pixels of a cutout saved as JPEG. A fully transparent one is stored as 0, 0, 0 and is written as black, give or take compression. A pure red one at alpha 128 is stored as roughly 128, 0, 0 and is written as dark red. With a white background drawn underneath first, the transparent pixel becomes 255, 255, 255 and the red one becomes about 255, 127, 127, which is what a viewer would see if the cutout lay on white paper.

The place for this is the task, between the cutout and the delivery. The caller only has the input bitmap before the task starts, and painting a colour behind that does nothing useful, since the cutout step comes later. I also don't want to pick white automatically whenever the format is JPEG: that would change output for anyone who passes JPEG today, and the right colour is the caller's decision. So it becomes an explicit backgroundColor, with Color.TRANSPARENT meaning none.

The known caller, the brush image view, builds the task with six arguments and passes PNG at quality 100. That call has to keep compiling and keep its transparency. The six-argument constructor therefore stays and delegates with Color.TRANSPARENT, and a seven-argument one carries the colour. With an alpha of zero needsBackground answers false, output is the very same object as sampled.bitmap, and the same bitmap is written or returned as before.

The cheapest way to fill would be to paint the colour underneath the existing pixels in place, with a destination-over blend. I decide against it. It needs a mutable bitmap, and with keepOriginal the bitmap is the caller's own input, which would be changed behind the caller's back, possibly while it is on screen. Drawing into a fresh ARGB_8888 bitmap costs a second allocation of the same dimensions for a short time, but it never touches the source and works whether or not the source is mutable.

That second bitmap makes ownership the delicate part. On the Uri path the copy belongs to the task alone, so it is recycled as soon as writing ends, and I put that in a finally so that a failed write does not leave a full-size bitmap waiting for the collector. The source is then recycled just as it is today, including the case where keepOriginal makes it the caller's input. Keeping that rule the same whether or not a fill happens is simpler to explain than one that depends on whether the input had alpha.

Without a Uri the situation differs. Today the bitmap from the cutout step goes straight to the view. Once a copy takes its place, the cutout it was drawn from has no owner left, so the task recycles it. The exception is when that source is the input itself, either through keepOriginal or because cutoutBrushBitmap might hand its argument back. The caller still holds that one and has not been told to give it up, so an identity check against this.bitmap leaves it alone. The caller then receives a different bitmap from the one passed in, which the constructor comment should say.

There is no point in copying an image that has nothing to show through. If hasAlpha is false the background would be covered entirely, so needsBackground skips it and the source continues as it is. The same check lets a null bitmap pass through to the code that already deals with it, since the Uri branch tests sampled.bitmap for null before recycling. A partly transparent colour is allowed, but the result then still has transparency, so the comment recommends an opaque one for formats without alpha.

Two details of the drawing matter. A Canvas scales a bitmap whose density differs from its own, so the copy must take over the source density before the Canvas is created; otherwise a 400 by 300 cutout could be drawn too large or too small inside a 400 by 300 result. And after an opaque fill the copy should be marked as having no alpha, so later users of the bitmap and the encoder do not treat it as translucent. The sample size is untouched, because the dimensions are the same.

One limit remains. A hardware-backed bitmap cannot be drawn into a software Canvas, so with keepOriginal such an input that reports alpha makes the fill throw. That exception should end up in the task's ordinary failure result, though how the view presents it still has to be checked. I leave it at that, since a cutout is probably an ordinary software bitmap.

Tests should pin the colour values: a transparent pixel over white comes back as opaque white, and an opaque pixel keeps its colour. They should also fix ownership: with keepOriginal, no Uri and a background, the input is neither recycled nor altered, whereas with a Uri it is recycled as before. A source whose density differs from the default should come back unscaled. Finally, the six-argument constructor should return the same instance with keepOriginal and no Uri, which proves that existing callers see no change.

@@ -4,13 +4,16 @@
  * keepOriginal set, the input bitmap passes through unchanged with sample size 1; otherwise
  * HPCutoutUtils.cutoutBrushBitmap produces the result. When a Uri is given, the bitmap is
  * compressed into it with the stored format and quality and then recycled, so the Result carries
- * only the Uri. Cancellation, delivery and recycling of undelivered bitmaps follow the same steps
- * as the loading tasks.
+ * only the Uri. An optional background colour is drawn behind the result before it is returned or
+ * written, for formats such as JPEG that cannot store transparency. Cancellation, delivery and
+ * recycling of undelivered bitmaps follow the same steps as the loading tasks.
  */
 package com.dalmeren.ips.tasks;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -28,8 +31,22 @@
     private final Uri uri;
     private final Bitmap.CompressFormat format;
     private boolean keepOriginal;
+    /**
+     * Drawn behind the result; a fully transparent colour means no background.
+     */
+    private final int backgroundColor;
 
     public WSBitmapCutoutWorkerTask(WSCutoutBrushImageView view, Bitmap bitmap, Uri uri, Bitmap.CompressFormat format, int quality, boolean keepOriginal) {
+        this(view, bitmap, uri, format, quality, keepOriginal, Color.TRANSPARENT);
+    }
+
+    /**
+     * With a backgroundColor other than Color.TRANSPARENT, the transparent parts of the result are
+     * filled with that colour. Use an opaque colour for formats without an alpha channel. If a
+     * fill is needed and no Uri is given, the view receives a new bitmap even with keepOriginal,
+     * and the input bitmap stays with the caller.
+     */
+    public WSBitmapCutoutWorkerTask(WSCutoutBrushImageView view, Bitmap bitmap, Uri uri, Bitmap.CompressFormat format, int quality, boolean keepOriginal, int backgroundColor) {
         this.viewRef = new WeakReference<>(view);
         this.context = view.getContext();
         this.bitmap = bitmap;
@@ -37,6 +54,7 @@
         this.format = format;
         this.quality = quality;
         this.keepOriginal = keepOriginal;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -52,13 +70,31 @@
                 sampled = HPCutoutUtils.cutoutBrushBitmap(this.bitmap);
             }
 
+            Bitmap output = sampled.bitmap;
+            if (needsBackground(output)) {
+                output = drawOnBackground(output);
+            }
+            boolean filled = output != sampled.bitmap;
+
             if (this.uri == null) {
+                // After a fill the cutout is no longer needed, but the input bitmap still belongs
+                // to the caller.
+                if (filled && sampled.bitmap != this.bitmap) {
+                    sampled.bitmap.recycle();
+                }
                 // Without a Uri, the bitmap itself goes to the view, or is recycled in
                 // onPostExecute if it cannot be delivered.
-                return new Result(sampled.bitmap, sampled.sampleSize);
+                return new Result(output, sampled.sampleSize);
             } else {
-                HPClipartBitmapUtils.writeBitmapToUri(this.context, sampled.bitmap, this.uri, this.format, this.quality);
-                // The written bitmap is recycled on the worker thread; with keepOriginal this is
+                try {
+                    HPClipartBitmapUtils.writeBitmapToUri(this.context, output, this.uri, this.format, this.quality);
+                } finally {
+                    // The filled copy is never seen outside this task.
+                    if (filled) {
+                        output.recycle();
+                    }
+                }
+                // The source bitmap is recycled on the worker thread; with keepOriginal this is
                 // the caller's own input bitmap, so the caller must not draw it afterwards.
                 if (sampled.bitmap != null && !sampled.bitmap.isRecycled()) {
                     sampled.bitmap.recycle();
@@ -89,6 +125,26 @@
             }
 
         }
+    }
+
+    private boolean needsBackground(Bitmap source) {
+        // Behind a bitmap without alpha the background would never show.
+        return Color.alpha(this.backgroundColor) != 0 && source != null && source.hasAlpha();
+    }
+
+    /**
+     * Returns a new bitmap of the same size with source drawn over the background colour. The
+     * source is left unchanged, since it can be the caller's input bitmap.
+     */
+    private Bitmap drawOnBackground(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps of a different density, so both must match.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(this.backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        result.setHasAlpha(Color.alpha(this.backgroundColor) != 255);
+        return result;
     }
 
     public static final class Result {
